The home screen test only ever taps each match-pager arrow once, from the page where that arrow is visible. It never checks the awkward inputs. One is a tap on an arrow while the pager is already at that end. Another is a second tap in a row. A third is a swipe that changes the page without any arrow, after which the title and arrows could fall out of step. We want these cases covered: the pager must stay within its two matches, the title and arrows must always agree with the page, and none of this may open another screen.

The existing test builds Home and waits until the second SectionHome is shown with a two-page match adapter. It then walks the match pager once: the right arrow takes it from page 0 to page 1, and the left arrow brings it back. Every tap starts from the page where that arrow is visible. `assertMatchPage` checks the current item, the title string, and which arrow is visible, so the happy path is pinned down well. What is missing is everything around it. The pager has exactly two pages and two arrows that are meant to appear only at the opposite end. That makes the ends of the range the obvious place for the screen to go wrong.

There are three concrete gaps. First, a hidden arrow can still receive a click. `performClick` on a view whose visibility is GONE still runs its listener, and a fast double tap on a real device can land just as an arrow is being hidden. Second, nothing exercises two taps in a row on the same arrow. If the handler computes "current plus one" or "current minus one", the second tap asks for page 2 or page -1. Third, the pager can change page by a swipe, with no arrow involved at all. If the title and arrows are only updated inside the click handlers, a swipe leaves them out of step with the page.

For the first two cases, ViewPager itself clamps the requested item into the range of the adapter. A request for page 2 with a count of 2 lands on page 1, and a request for -1 lands on page 0. So the pager index will probably stay put. The title and arrow state depend on how the fragment's handlers are written, and that is exactly what a test should pin down. Here is one example. Under the present test, a right-arrow tap on page 1 is never made, so nothing says what it does. With the new case, two right taps from page 0 must leave the pager on page 1, the title as the previous-match string, the right arrow GONE and the left arrow VISIBLE. A left tap on page 0 must leave it on page 0 with the next-match title and only the right arrow showing.

For the swipe, the cleanest stand-in is to set the pager's current item directly, without smooth scrolling. That fires the pager's page-selected callbacks synchronously, the same way a finished swipe does, and never goes through either arrow's click listener. After swiping to 1 the screen must show the previous-match title and only the left arrow. After swiping back to 0 it must show the next-match title and only the right arrow. I put this in a small helper so that the test reads as "swipe to page n" rather than pager plumbing.

The new cases should not be bolted onto the end of the existing walkthrough. That test already taps the news header, the second image and the play button, and each of those starts an activity that `Screens.next` and `Screens.nextIntent` consume. Mixing the boundary taps into that sequence would make it harder to tell which step misbehaved. It would also make a check that the boundary taps started nothing depend on where in the sequence it sits. A separate test method that starts from a freshly shown home screen keeps the edge cases isolated.

A separate method needs the same setup. That setup is the fresh English state, the controller stopped after create, the fragment lifecycle callback registered on the support fragment manager, and the wait for the second section with a two-page adapter. Copying those seventeen or so lines would duplicate the most delicate part of the file. The comments about why the controller pauses after create and why the callback passes false would then live in two places. So I move that block into a private helper that returns the shown `Home`, and both tests call it. The comments move with the code unchanged, and the assertion that the shown fragment is a `SectionHome` stays in the helper, so the existing test still makes it.

The existing test keeps every one of its checks. Only its opening lines change, to a single call to the helper. The list of sections and the controller were used only during setup, so nothing later in that method refers to them, and `home` and `view` are obtained exactly as before.

The new test starts with a left tap on page 0, which is the hidden-arrow case at the lower end. It then taps right twice, checks page 1, taps left twice and checks page 0. After that it swipes to 1 and back to 0, checking after each swipe. Finally it asserts that no activity was started, using the shadow of `home` and `getNextStartedActivity` through the `shadowOf` import already in the file. That needs one new static import for `assertNull`. The arrows should only move the pager, so a stray started activity would point to a handler wired to the wrong view.

Some edge cases I deliberately leave alone. Taps on the image or the play button at the pager ends are unrelated to the pager. The other language is a different path too, and its advert link would need names I should not assume. The first `SectionHome`, the one shown before the twitter id arrives, is another case. It would be worth a look, but its pager adapter may legitimately be empty, and asserting anything about it would mean guessing.

Ordering matters in one place. Each tap and swipe in the new test is followed by a full `assertMatchPage` before the next action. The only exceptions are the double taps, where the point is that the second tap changes nothing, so the check comes after both. A failure therefore identifies the exact input that broke the screen. For the first tap the expectation is again page 0, next-match title, right arrow visible and left arrow gone. That reads the same as the state right after the setup. Both are asserted, so a change caused by that tap cannot hide.

The file's opening comment describes the one walkthrough. I extend it with a sentence saying that a second test drives the pager past both ends, by taps and by swipes, and checks that title and arrows follow. The remark that the callback is registered before Home goes past create stays true, because the helper still does exactly that. The comment about the right arrow moving to page 1 and the left arrow bringing it back also stays accurate in the original test.

If the fragment turns out to update the title only inside the click handlers, the swipe assertions will fail. That is the intended outcome, since a user who swipes would then see the previous-match title over the next match. If the handlers clamp correctly but also start something, the final null check will catch it. Either way, the new test describes behaviour the screen should already have, and no existing check is loosened.

@@ -4,11 +4,14 @@
  * before Home goes past create, collects every fragment whose view is created. This lets the test
  * wait for the second SectionHome that Home shows later. After each tap the test reads the Intent
  * that Home started and, where needed, builds the target activity from it to check what that
- * activity loads.
+ * activity loads. A second test drives the match pager past both of its ends, by arrow taps on
+ * the page where that arrow is hidden, by repeated taps and by swipes, and checks that the pager
+ * stays on its two pages with the title and arrows in step and no other screen opened.
  */
 package com.elvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,11 @@
         assertEquals(page == 1 ? View.VISIBLE : View.GONE, view.findViewById(R.id.iv_left).getVisibility());
     }
 
-    @Test
-    public void matchPagerNewsSectionImageAndVideoOfTheFcHome() {
+    /**
+     * Builds Home in English and waits until it shows its second SectionHome with both match
+     * pages loaded.
+     */
+    private static Home openHome() {
         Screens.fresh(Constants.IS_ENGLISH);
         // The controller stops after create() so that the callback below is in place before the
         // remaining lifecycle steps run and create the fragment views.
@@ -72,6 +78,12 @@
         Screens.idleUntil(() -> sections.size() == 2 && Screens.shown(home) == sections.get(1)
                 && ((ViewPager) sections.get(1).getView().findViewById(R.id.pager)).getAdapter().getCount() == 2);
         assertEquals(SectionHome.class, Screens.shown(home).getClass());
+        return home;
+    }
+
+    @Test
+    public void matchPagerNewsSectionImageAndVideoOfTheFcHome() {
+        Home home = openHome();
         View view = Screens.shown(home).getView();
         assertMatchPage(view, 0, R.string.next_match);
         // The right arrow moves to page 1, the previous match. The left arrow below brings the
@@ -106,4 +118,36 @@
         assertEquals(url, video.getIntent().getStringExtra(Constants.video));
         assertEquals(url, shadowOf((WebView) video.findViewById(R.id.youtubePlayerView)).getLastLoadedUrl());
     }
+
+    /** Moves the match pager the way a finished swipe does, without touching either arrow. */
+    private static void swipe(View view, int page) {
+        ViewPager pager = view.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+    }
+
+    @Test
+    public void matchPagerStaysOnItsTwoPagesForExtraTapsAndSwipes() {
+        Home home = openHome();
+        View view = Screens.shown(home).getView();
+        assertMatchPage(view, 0, R.string.next_match);
+        // The left arrow is gone on page 0, but a tap that still reaches it must not move the
+        // pager below page 0 or bring the arrow back.
+        view.findViewById(R.id.iv_left).performClick();
+        assertMatchPage(view, 0, R.string.next_match);
+        // A second tap on the right arrow finds no third match: the pager stays on page 1.
+        view.findViewById(R.id.iv_right).performClick();
+        view.findViewById(R.id.iv_right).performClick();
+        assertMatchPage(view, 1, R.string.previous_match);
+        // Likewise a second tap on the left arrow leaves the pager on page 0.
+        view.findViewById(R.id.iv_left).performClick();
+        view.findViewById(R.id.iv_left).performClick();
+        assertMatchPage(view, 0, R.string.next_match);
+        // A swipe changes the page without any arrow. The title and arrows must follow it.
+        swipe(view, 1);
+        assertMatchPage(view, 1, R.string.previous_match);
+        swipe(view, 0);
+        assertMatchPage(view, 0, R.string.next_match);
+        // The arrows and swipes only move the pager. None of them opens another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
